The student list gives no sign of why a row is there when it holds the results of a search. The first line of each row, the name with the student number in brackets, is always plain text, so a user who typed part of a name or number has to find the match by eye. Let a screen hand its search text and a color to the list, and show each match in the name or the number in that color, ignoring letter case. With no search text, rows must look as they do today.

The first line of a row is set from a bare concatenation, name + "(" + studentNum + ")", so the text view receives a String with no styling at all. The adapter's fields hold a context, a list, an inflater, a type and a click listener, and none of them carries what the user searched for. A screen that fills this list from a search therefore has no way to show which part of a row matched. That is the gap, and it is about how a row is bound, which is this adapter's own job.

I want the screen to pass two things: the text and the color to paint it in. The color could be fixed here from a resource, as the gray used for the labelled lines is, but the only colors I can see in the binding lines nearby are that gray and text_color1, which the rest of each labelled line already uses, and gray on a name would read as dimmed instead of found. Bold type would need no color, yet it would be invisible if the layout already makes the name bold, which is something I would have to check. Letting the caller supply an already resolved color avoids both guesses.

The natural tool is the one the adapter already relies on: a SpannableString with a ForegroundColorSpan over a range. The alternative of building HTML and parsing it would force me to escape names and would bring in a second styling approach for one line. Spans also leave the characters alone, so the visible text of the line stays identical with or without a search.

The less obvious decision is where to look for the keyword. Searching the finished title as one string is the shortest route, but the brackets in it are added by the adapter and are not student data. For the name "Li Lin" and number "20231" the title is "Li Lin(20231)", and a search for "n(2" would light up a run that exists in neither value. So I search the name's range and the number's range separately, both as positions in the title. The name runs from 0 to name.length(), and the number starts at name.length() + 1, just past the opening bracket.

Taking that same row with the keyword "li": today the line is plain "Li Lin(20231)" whatever was searched for. With the new binding the text is the same, and characters 0 to 2 and 3 to 5 take the given color, because the comparison ignores case and every occurrence counts. With the keyword "023" the name has no match, the number's range is 7 to 12, and characters 8 to 11 are colored. With "n(2" nothing is colored, which is the point of splitting the ranges.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and then the positions found would not fit the text that gets the spans. It also depends on the default locale unless one is named. regionMatches works on the original characters, so an index it accepts is an index I can pass straight to setSpan. Scanning position by position is cheap here, as the line holds only a name and a number.

After a match the scan continues behind it, so colored runs never overlap: searching "11" in the number "20111" colors the first pair and leaves the last digit plain. Each match needs its own span object, since attaching one span object twice to the same text only moves it, and just the last match would stay colored. The loop's bound, index + length <= end, also covers the small cases: an empty number gives an empty range and no match, and a keyword longer than the name never enters the loop for it.

An empty keyword has to be handled before that loop, because an empty string matches everywhere and advancing by its length of zero would never end. The title builder returns the plain String when the keyword is empty, so the loop is never reached in that state. This is also what keeps existing screens as they are: the field starts as an empty string, and a screen that never supplies a keyword gets exactly the concatenation it gets now.

On the way in I turn null into the empty string and trim the rest. Input from a search box easily carries a trailing space, and "Li " would otherwise miss a name that is just "Li". Spaces inside the keyword are kept, since names can contain them. Passing null or blank text is then the way to clear the coloring, with no separate method to learn.

A new keyword affects rows already on screen, so the setter calls notifyDataSetChanged, as setInfoList and setType do. If both the keyword and the color are unchanged it returns early, which spares a full rebind when a text watcher fires without a real difference. The color has to be part of that check; comparing only the keyword would ignore a call that repaints the same match in another color.

Recycled views need no extra care, because the first line's text is set on each bind and a new text replaces the old spans along with it. The builder does call length() on the name and the number, so both have to be non-null there; they are probably normalised before this point, as the neighbouring values go through an empty check. The coloring stays on this first line, since the labelled lines carry their own gray prefix and are not what I would expect a name or number search to match.

A test should pin down the spans on the first line for "Li Lin(20231)": two runs for "li", one at 8 to 11 for "023", none for "n(2". It should also confirm that clearing the keyword yields text with no color span, that a padded keyword behaves like its trimmed form, and that changing only the color triggers a rebind while repeating the same pair does not. The class comment lists what the rows show and how the list changes, so it should mention the keyword too.

@@ -4,12 +4,15 @@
  * filled with the value, with its first three characters colored gray by a span and the rest in
  * text_color1. Binding failures are caught and printed so one bad row does not stop the list, and
  * taps are forwarded to the item listener with the row's model and position. The list is replaced
- * by setInfoList or updateSelect, or extended by addInfoList.
+ * by setInfoList or updateSelect, or extended by addInfoList. A search keyword given to setKeyword
+ * is colored wherever it occurs in the name or in the student number; without a keyword that line
+ * is plain text.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     private List<StudentInfoModel> mInfoList;
     private final LayoutInflater mInflater;
     private String mType;
+    // Search text to color in the name line; never null, empty means nothing is colored.
+    private String mKeyword = "";
+    private int mKeywordColor;
     protected RecyclerViewHolder.OnItemClickListener<StudentInfoModel> mItemClickListener;
 
     /**
@@ -80,7 +86,7 @@
             String majorName = ToolUtils.getEmptyCheck(info.getMajorName());
             String className = ToolUtils.getEmptyCheck(info.getClassName());
 
-            holder.tvContent1.setText(name + "(" + studentNum + ")");
+            holder.tvContent1.setText(buildTitle(name, studentNum));
             //学生就读年级
             int colorStudentGrade = ColorUtils.getColor(R.color.dialog_default_gray);
             ForegroundColorSpan fcsGrade = new ForegroundColorSpan(colorStudentGrade);
@@ -129,6 +135,42 @@
         }
     }
 
+    /**
+     * Builds the name line of a row, with every occurrence of the search keyword colored. Name and
+     * number are searched separately, so a match never includes the brackets added here.
+     */
+    private CharSequence buildTitle(String name, String studentNum) {
+        String title = name + "(" + studentNum + ")";
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spTitle = new SpannableString(title);
+        // The number starts right after the name and the opening bracket.
+        int numStart = name.length() + 1;
+        colorKeyword(spTitle, title, 0, name.length());
+        colorKeyword(spTitle, title, numStart, numStart + studentNum.length());
+        return spTitle;
+    }
+
+    /**
+     * Colors the keyword, ignoring case, wherever it lies fully between start and end of the title.
+     * The keyword must not be empty.
+     */
+    private void colorKeyword(SpannableString spTitle, String title, int start, int end) {
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spTitle.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void addInfoList(List<StudentInfoModel> infoList) {
         // A null or empty held list is replaced by the caller's list object; otherwise the new
         // items are appended into the held one.
@@ -155,6 +197,22 @@
 
     public void setType(String type) {
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字, 姓名和学号中匹配的部分会以指定颜色显示
+     *
+     * @param keyword search text, trimmed before use; null or blank removes the coloring
+     * @param color   resolved color value for the matches, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
